The presenter factory takes a view and its fragment as a pair, but it only accepts a view that is itself an Architecture.CustomView. A screen whose view is a separate object, with the fragment as the CustomView, fails with a ClassCastException although the right object is in the pair. Such pairs should work, with the UI event handler resolved for the fragment. Views that qualify today must keep precedence. If neither object qualifies, the ClassCastException should name both classes.

The factory receives two objects, a ResponsysView and a Fragment, and needs an Architecture.CustomView as the argument for resolving the UI event handler. Today it gets that by casting dependency.first unconditionally. The existing comment admits the consequence: the same object has to play both roles, and a view that does not implement Architecture.CustomView fails at that cast. The fragment is never considered for this role, even though it arrives in the same pair.

That is restrictive for a screen that splits its view out of its fragment. Suppose the pair holds a plain PanelView that implements only ResponsysView, and a PanelFragment that implements Architecture.CustomView. Under the present lines the cast of PanelView throws ClassCastException. With the new lines the view does not qualify, the fragment does, and With receives the PanelFragment, so the handler is resolved against it. The presenter still gets the PanelView as its view, because only the handler's argument is chosen differently.

The order of the two checks matters. If one fragment is passed as both members of the pair, either order gives the same object. If the view and the fragment are different objects and both implement Architecture.CustomView, today's code uses the view, so the view has to be tried first. That way every pair that succeeds now hands the same object to With as before, and the fragment is used only where the cast would have thrown.

I considered widening the input to a third element for the custom view, but that would change the factory's type and force every binding and caller to pass something the pair usually contains already. Casting the fragment instead of the view is no better, since it would break a pair whose view is the CustomView and whose fragment is not. A small private function with a when over both objects keeps the rule in one place, and smart casts return the chosen object as Architecture.CustomView without an unchecked step.

When neither object qualifies, there is still nothing valid to pass, so failure is correct. I keep ClassCastException, because code that catches it today should go on doing so, but I give it a message with the class names of both the view and the fragment. The platform's own cast message would only concern the one object being cast, which would mislead now that two are tried. The check stays where the cast is, after the view model and analytics are resolved, so the order in which the container is asked does not move. The header comment says the handler is resolved with the view, which is no longer always true, so it needs rewording too.

Tests should pin down four pairs: only the view qualifies, only the fragment qualifies, both qualify as distinct objects, and neither does. The third should assert that the handler's argument is the view, and the fourth should check the exception type and both class names. The handler binding probably relies only on the Architecture.CustomView type, but it still has to be checked that it does not cast its argument to something narrower.

@@ -1,8 +1,8 @@
 /*
  * Kodein factory that builds a ResponsysPresenterImpl from a view and its fragment, both passed as
- * one Pair. The view model is resolved with the fragment as the factory argument, and the UI event
- * handler with the view as the argument. Analytics and the URI navigator come straight from the
- * container.
+ * one Pair. The view model is resolved with the fragment as the factory argument. The UI event
+ * handler is resolved with whichever of the two is an Architecture.CustomView, the view being
+ * tried first. Analytics and the URI navigator come straight from the container.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -29,10 +29,9 @@
             .Instance(ResponsysPresenterViewModelTypeReference(), null)
 
         val clmAnalytics: ClmAnalytics = base.kodein.Instance(ResponsysPresenterClmAnalyticsTypeReference(), null)
-        // The same view object serves as both ResponsysView and CustomView, so a view that does
-        // not implement Architecture.CustomView fails here with ClassCastException.
-        val customView = dependency.first as Architecture.CustomView
-        // The UI event handler is resolved in the context of the view
+        // The view and the fragment may be separate objects, and either one may be the CustomView.
+        val customView = customViewOf(dependency.first, dependency.second)
+        // The UI event handler is resolved in the context of the custom view
         val uiEventHandler: Architecture.UiEventHandler = base
             .With(ResponsysPresenterCustomViewTypeReference(), customView)
             .Instance(ResponsysPresenterUiEventHandlerTypeReference(), null)
@@ -47,4 +46,22 @@
                 uriNavigator
         )
     }
+
+    /**
+     * Picks the object that the UI event handler is resolved with. The view wins when both
+     * qualify, so a view that is itself an Architecture.CustomView is always its own context.
+     *
+     * @throws ClassCastException if neither the view nor the fragment is an Architecture.CustomView
+     */
+    private fun customViewOf(
+            view: ResponsysContract.ResponsysView,
+            fragment: Fragment
+    ): Architecture.CustomView = when {
+        view is Architecture.CustomView -> view
+        fragment is Architecture.CustomView -> fragment
+        else -> throw ClassCastException(
+                "Neither the view ${view.javaClass.name} nor the fragment " +
+                        "${fragment.javaClass.name} implements Architecture.CustomView"
+        )
+    }
 }
